When updating or clearing the cart succeeds on the server but the follow-up cart reload fails, the caller gets the same failure as if the change itself had been rejected. The cart screen cannot tell "your change did not happen" from "your change happened, but the fresh cart could not be fetched". The server's info message for the change is also thrown away. Callers should be able to opt in to learning that the change was applied, with that message, and to getting reload failures separately. Existing cart callbacks must keep working exactly as they do now.

Today updateCart and clearCart each send one request. When the server accepts it, they call loadCart with the same CartCallback the caller passed in, then post an EventBusMessage with Constants.cartOrderChangedCode. The reply to the change request is never looked at. updateCart types it as ResultDataBean<String> and clearCart as ResultDataBean<List>, and both drop the bean. Whatever happens next reaches the caller only through loadCart's two exits: onSuccess with the fresh ShopCartBean, or onFailure with an ApiException.

The comments already admit the weakness. In both methods the inline note says a failed reload is reported through onFailure even though the change already succeeded. From the caller's side there are two different situations behind one method. In one, the server rejected the update and the cart is unchanged. In the other, the server applied the update and only the read-back failed. A screen that shows "could not update cart" in the second case is telling the user something false, and a user who then repeats a clear or a quantity change acts on wrong information.

The cart screen is the main caller of updateCart. It passes itself as the CartCallback, implements onSuccess(ShopCartBean) and onFailure(ApiException), and has its own private loadCart helper, which is probably what its failure path or refresh uses. That class, and any other CartCallback implementation, must keep compiling and keep receiving the same calls unless it asks for more. So I cannot add methods to CartCallback itself. Every implementer would break, and I do not want to rely on default interface methods being available on the target.

The approach is an opt-in sub-interface, CartChangeCallback, that extends CartCallback. It adds two methods. onChangeApplied(String message) runs as soon as the change request succeeds and carries bean.getInfo() from the change reply, which is the same accessor addToCart already uses for its message. onReloadFailure(ApiException e) runs instead of onFailure when the follow-up reload fails. updateCart and clearCart keep their CartCallback parameter type and check at runtime whether the callback is the richer kind. One entry point serves both kinds of caller, and no line that calls these methods today has to change.

I considered two alternatives. The first is an overload of updateCart and clearCart taking a separate listener. That doubles the surface, and callers would have to pass two objects to describe one conversation. The second is retrying the reload quietly before reporting. That still leaves the final failure ambiguous, and it puts extra requests on the server that no caller asked for. The sub-interface keeps the decision with the caller and leaves the request pattern exactly as it is: one change request, then one list request.

The routing goes into two small private helpers so both change methods share them. notifyChangeApplied calls onChangeApplied only when the callback is a CartChangeCallback and otherwise does nothing. reloadAfterChange calls loadCart with a wrapping CartCallback. The wrapper forwards onSuccess untouched. On failure it calls onReloadFailure for opted-in callers and plain onFailure for everyone else. loadCart stays public and unchanged, since it is also a plain read used directly by callers, and a plain read has no change to separate from its failure.

The order inside the success branches matters. The notification comes first, then the reload, then the EventBus post. The existing order between starting the reload and posting the event is unchanged. onChangeApplied arrives synchronously, before the reload request is even sent, so an opted-in screen can show the server's message at once and wait for the snapshot afterwards. The change-failure path, onApiError on the change request, still calls callback.onFailure(e) for both kinds of callback. That case really is "the change did not happen", and onFailure keeps that meaning.

Here is an update that the server accepts, with info "ok", followed by a reload that fails with some ApiException e. Under the present lines, the cart screen gets onFailure(e) and nothing else. Under the new lines, a plain CartCallback still gets exactly onFailure(e). A CartChangeCallback gets onChangeApplied("ok"), then onReloadFailure(e), and never onFailure. In both cases the cartOrderChangedCode event is posted once, as before.

Now an update that the server rejects with an ApiException e. Under both the present and the new lines, the callback gets onFailure(e) and nothing else. No event is posted, because the post sits only in the success branch. For a clear that succeeds and a reload that succeeds, both kinds of callback get onSuccess with the fresh ShopCartBean. The opted-in kind also gets onChangeApplied with the clear reply's info beforehand.

There are a few edge cases. bean.getInfo() may be null or empty if the server sends no message. I pass it through as is rather than inventing a text, and the interface comment leaves the handling to the caller. The wrapper must not swallow anything: exactly one of onSuccess, onReloadFailure or onFailure must follow a successful change. A caller that implements CartChangeCallback and passes itself to plain loadCart still gets plain onFailure, because loadCart never goes through the wrapper. That is intended, since no change preceded that read.

addToCart stays as it is. It takes a CartUpdateCallback, returns only the info message and never reloads, so it has no second step to confuse with the first. The three callers that use it keep their current behaviour.

Several comments become false or incomplete and need rewriting. The file header says the caller receives the refreshed ShopCartBean and that any failure goes to onFailure. The CartCallback doc describes who reports through it. The updateCart Javadoc says the reply data is discarded and a success starts a fresh loadCart, and the clearCart Javadoc says a success reloads the cart, then posts the event. The inline comments in both success branches say a failed reload lands in onFailure, which is now only true for plain callbacks. The class-level note about posting the EventBusMessage after a successful reply stays accurate.

A test should pin down four sequences for both updateCart and clearCart, each with a plain CartCallback and with a CartChangeCallback. The first is change success followed by reload success. The second is change success followed by reload failure. The third is change failure. The fourth is the event being posted only on change success. It should also check the call order for the opted-in kind: onChangeApplied before any reload outcome, and exactly one terminal call per operation. A plain callback must see byte-for-byte the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cart endpoints for loading, counting, updating, adding and clearing, each sent as one
  * ApiClient request chosen by its "api" parameter. updateCart and clearCart chain a second
- * request: on success they call loadCart with the same callback, so the caller receives the
- * refreshed ShopCartBean rather than the change reply. addToCart instead returns only the server's
- * info message. A failure in either step goes to the callback's failure method.
+ * request: on success they reload the cart, so the caller receives the refreshed ShopCartBean
+ * rather than the change reply. A caller that implements CartChangeCallback is also told that the
+ * change was applied, with the server's info message, and receives a failed reload through
+ * onReloadFailure. Any other CartCallback receives a failure in either step through onFailure.
+ * addToCart instead returns only the server's info message.
  */
 package com.zalrara.app.api;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Optional extension of CartCallback for updateCart and clearCart. It separates "the change was
+     * rejected" from "the change was applied but the refreshed cart could not be loaded".
+     * onFailure is still used when the change request itself fails.
+     */
+    public interface CartChangeCallback extends CartCallback {
+        /**
+         * Called as soon as the server accepts the change, before the cart is reloaded. The
+         * message is the change reply's info and may be null or empty.
+         */
+        void onChangeApplied(String message);
+
+        /**
+         * Called instead of onFailure when the change succeeded but the follow-up reload failed.
+         */
+        void onReloadFailure(ApiException e);
+    }
+
+    /**
      * Used only by loadCartCount, which reports the count as a plain int.
      */
     public interface CartCountCallback {
@@ -98,7 +118,8 @@
 
     /**
      * The buycar string is sent unchanged as the "buycar" parameter. The reply's String data is
-     * discarded, and a success starts a fresh loadCart.
+     * discarded; its info message reaches a CartChangeCallback, and a success starts a fresh
+     * reload of the cart.
      */
     public void updateCart(String buycar, final CartCallback callback) {
         HttpParams params = new HttpParams();
@@ -107,10 +128,11 @@
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<String>>() {
             @Override
             public void onSuccess(ResultDataBean<String> bean, Call call, Response response) {
-                // The caller gets the cart from this second request, not from the update reply. If
-                // the reload fails, callback.onFailure runs even though the update itself
-                // succeeded.
-                loadCart(callback);
+                // The caller gets the cart from this second request, not from the update reply. A
+                // CartChangeCallback hears about the applied update first and gets a failed
+                // reload through onReloadFailure; a plain CartCallback still gets onFailure.
+                notifyChangeApplied(callback, bean.getInfo());
+                reloadAfterChange(callback);
                 EventBus.getDefault().post(new EventBusMessage(Constants.cartOrderChangedCode, "success"));
             }
 
@@ -149,7 +171,8 @@
 
     /**
      * Sends "request" as "listBuycar", as loadCart does. On success it follows the same path as
-     * updateCart: reload the cart, then post the event.
+     * updateCart: tell a CartChangeCallback the change was applied, reload the cart, then post the
+     * event.
      */
     public void clearCart(final CartCallback callback) {
         HttpParams params = new HttpParams();
@@ -158,9 +181,10 @@
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<List>>() {
             @Override
             public void onSuccess(ResultDataBean<List> bean, Call call, Response response) {
-                // As in updateCart, a failed reload is reported through onFailure after the clear
-                // has already succeeded.
-                loadCart(callback);
+                // As in updateCart, a failed reload after a successful clear goes to onReloadFailure
+                // for a CartChangeCallback and to onFailure for a plain CartCallback.
+                notifyChangeApplied(callback, bean.getInfo());
+                reloadAfterChange(callback);
                 EventBus.getDefault().post(new EventBusMessage(Constants.cartOrderChangedCode, "success"));
             }
 
@@ -170,4 +194,36 @@
             }
         });
     }
+
+    /**
+     * Tells a CartChangeCallback that the change was accepted, passing the server's info message.
+     * A plain CartCallback is not told anything at this point.
+     */
+    private void notifyChangeApplied(CartCallback callback, String message) {
+        if (callback instanceof CartChangeCallback) {
+            ((CartChangeCallback) callback).onChangeApplied(message);
+        }
+    }
+
+    /**
+     * Reloads the cart after a successful change. The snapshot is forwarded unchanged; a failure
+     * goes to onReloadFailure for a CartChangeCallback and to onFailure otherwise.
+     */
+    private void reloadAfterChange(final CartCallback callback) {
+        loadCart(new CartCallback() {
+            @Override
+            public void onSuccess(ShopCartBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (callback instanceof CartChangeCallback) {
+                    ((CartChangeCallback) callback).onReloadFailure(e);
+                } else {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
 }
